One bad piece of a news object can wipe out the whole UserNews that `parseNews` builds. A malformed `mediaSource` string, or a `picArray` or `commentList` entry that is not an object (a string, a number, a JSON null), aborts the entire parse. The news then comes back with its id, author, text and counters all at their defaults. Screens that look a news up again by its id get 0.

Media, comments and the plain news fields should be read independently, so a fault in one does not blank the others. Odd list entries should be skipped rather than ending their list.

Today `parseNews` runs inside a single try block that covers everything in order. It first reads the media, taking `mediaSource` if present and otherwise `picArray`. Then it reads `commentList`. Then it fills the plain news fields, from `city` through `showShelfStatus`. Any exception jumps straight to the one catch at the end, which prints it and returns `u` as far as it got.

Because media comes first, a problem there costs everything after it. The picture loop casts each entry with `(JSONObject) jArray.get(i)`. A string, a number or `JSONObject.NULL` in the array throws `ClassCastException`. The comment above the cast even admits this: the outer catch handles it and the pictures before it remain. What it does not say is that the comments and every news field are skipped as well. The comment loop has the same cast.

A `mediaSource` value that is a string of broken JSON text fails in `new JSONObject(media)` with the same result. By then `u.mediaSource` has already been assigned an empty `NewsMediaSource`.

The effect on callers is real. List parsers call `parseNews` once per element, so one malformed element yields a list row with `newsId` (the JSON `userId`) and `createTime` (the JSON `newsId`) at their defaults. The short-video dialog later requests a news by `currentNews.createTime`. A news that lost its media or comments therefore also loses the id needed to reload it.

Consider a concrete case. A news object has `picArray` of `["a.jpg", {"imageUrl_128": "p/1.jpg"}]`, `userId` 7, `publishedTime` 100 and `content` "hi". Today `u.pics` is an empty list, `newsType` is 0, `newsId` is 0, `readTime` is 0 and `content` keeps its default. The picture that is fine is lost too, because the bad entry comes first.

After the change, the string entry is skipped. `u.pics` holds one `NewsPicInfo` whose `smallUrl` is `Util.concatPath(pathPrefix, "p/1.jpg")`. `newsType` is 1, `newsId` is 7, `readTime` is 100 and `content` is "hi".

A second case is a `mediaSource` of the string `"{broken"` together with a valid `commentList` and `userId`. Today `u.mediaSource` is an empty object, and comments and fields keep their defaults. Afterwards `u.mediaSource` is still that empty object and `newsType` stays 0, as it does today. The comments list and all the news fields are filled.

My approach is to split the one try into three, at the natural seams already in the method. The media block (`mediaSource` or `picArray`) stays in the first try, unchanged apart from the picture loop. The comment block gets its own try. The plain news fields get the third, which is the existing final try/catch. Since all three sections already sit at the same indentation inside the current try, closing it after the media block and opening a fresh one twice keeps the code in place. Its style stays the same, with each catch printing the stack trace exactly as today.

I considered moving each whole section, the long `mediaSource` branch included, into its own method with its own try/catch. That would move about a hundred lines without changing what they do. It would also make the mediaSource-versus-picArray precedence harder to see. Splitting the try where it stands gives the same isolation with far less churn.

For the list entries I pull the per-entry mapping into two small static helpers, one for a picture and one for a comment. Each takes the raw element from `jArray.opt(i)` and returns null unless it is a `JSONObject`. The loops then add only non-null results. This replaces the cast that throws with an `instanceof` check, so `JSONObject.NULL`, strings and numbers are skipped without any exception.

The helpers keep the field mapping exactly as it is: 128 to `smallUrl`, 272 to `title`, 400 to `bigUrl`, 720 to `caption`, 1280 to `url`, and for comments `praiseNum` to `commentCount` and `isPraise` to `likeCount`. The picture helper receives `u.baseUrl`, which the picArray branch has just set to `pathPrefix`. So the joined paths are the same strings as before.

I deliberately leave the `getLong` reads of `userId` and `publishedTime` alone. The UserNews fields stay as they are, and so does the order of reads inside the news-field section. A news object missing `userId` still stops that section at that point, so `thumbnail` and the fields after it keep their defaults. This is existing, documented behaviour, and some callers may rely on it to spot incomplete rows.

What changes is only that media and comment faults no longer reach that section. The method still never returns null. Nothing new is thrown to callers, and `parseBody` is untouched. Its comment that -103 comes only from bad JSON text or a bad `TagCode` stays true, because `parseNews` still catches its own errors.

A few outcomes differ and need stating. A `picArray` whose entries are all non-objects now gives an empty `pics` list with `newsType` 1, where today the first bad entry stopped it at 0. A list with a bad entry in the middle now keeps the pictures after it as well. A broken `commentList` text leaves `u.comments` as an empty list, as it does today, but no longer blanks the news fields. A broken `picArray` text likewise leaves `pics` empty with `newsType` 0, while the rest is still read.

Several comments become false and have to be mended. These are the Javadoc on `parseNews`, which says any exception ends the whole parse; the picture-loop comment about `ClassCastException`; and the class header, which should mention the separate sections. The size-to-field comment for pictures moves into the helper along with the code it describes.

A test should pin down several behaviours. A picArray with a leading string entry should keep the following picture and set `newsType` 1. A `null` in `commentList` should be skipped while later comments are kept. A malformed `mediaSource` string should still yield the `userId`, `newsId`, `content` and `publishedTime` values in `newsId`, `createTime`, `content` and `readTime`. A news object without `userId` should still leave `thumbnail` and later fields at their defaults, while media and comments are filled.

@@ -3,7 +3,8 @@
  * object plus path prefixes, and the list parser calls it too. parseBody reads the prefixes from a
  * single-news response, checks TagCode and runs parseNews on that same top-level object, storing
  * the result in parsedNews. Media comes either from a "mediaSource" object or from a "picArray"
- * list, and relative paths are joined to a prefix through Util.concatPath.
+ * list, and relative paths are joined to a prefix through Util.concatPath. Media, comments and the
+ * plain news fields are read as separate sections, so a fault in one does not stop the others.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -22,9 +23,13 @@
     public UserNews parsedNews;
 
     /**
-     * Never returns null: any exception is printed and the partly filled object is returned.
-     * Fields after the failing step keep their defaults. "userId" and "publishedTime" are read
-     * with getLong, so a news object missing either stops there.
+     * Never returns null. The news is read in three independent sections: the media (mediaSource
+     * or picArray), the comments, and the plain news fields. An exception in one section is
+     * printed and ends only that section, so a broken mediaSource or commentList no longer leaves
+     * the ids, text and counters at their defaults. Picture and comment entries that are not
+     * objects are skipped instead of ending their list. Within the news fields, "userId" and
+     * "publishedTime" are still read with getLong, so a news object missing either stops that
+     * section there and the fields after it keep their defaults.
      */
     public static UserNews parseNews(JSONObject jObject, String mediaPathPrefix, String pathPrefix,
                                      String videoPathPrefix) {
@@ -110,50 +115,39 @@
                 JSONArray jArray = new JSONArray(media);
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    // An entry that is not an object throws ClassCastException, which the outer
-                    // catch handles, so the pictures before it remain.
-                    JSONObject jSrcObj = (JSONObject) jArray.get(i);
-                    NewsPicInfo np = new NewsPicInfo();
-                    // For each picture, 128 goes to smallUrl, 272 to title, 400 to bigUrl, 720 to
-                    // caption and 1280 to url.
-                    if (jSrcObj.has("imageUrl_128")) {
-                        np.smallUrl = Util.concatPath(u.baseUrl, jSrcObj.optString("imageUrl_128"));
+                    // An entry that is not an object is skipped, and the pictures on either side
+                    // of it are kept.
+                    NewsPicInfo np = parsePicInfo(jArray.opt(i), u.baseUrl);
+                    if (np != null) {
+                        u.pics.add(np);
                     }
-                    if (jSrcObj.has("imageUrl_272")) {
-                        np.title = Util.concatPath(u.baseUrl, jSrcObj.optString("imageUrl_272"));
-                    }
-                    if (jSrcObj.has("imageUrl_400")) {
-                        np.bigUrl = Util.concatPath(u.baseUrl, jSrcObj.optString("imageUrl_400"));
-                    }
-                    if (jSrcObj.has("imageUrl_720")) {
-                        np.caption = Util.concatPath(u.baseUrl, jSrcObj.optString("imageUrl_720"));
-                    }
-                    if (jSrcObj.has("imageUrl_1280")) {
-                        np.url = Util.concatPath(u.baseUrl, jSrcObj.optString("imageUrl_1280"));
-                    }
-                    u.pics.add(np);
                 }
 				u.newsType = 1;
             }
-
+        } catch (Exception e) {
+            // A broken media section keeps the media fields as far as they got; the comments and
+            // the news fields below are still read.
+            e.printStackTrace();
+        }
+
+        try {
             if (jObject.has("commentList")) {
                 u.comments = new ArrayList<>();
                 String media = jObject.optString("commentList");
                 JSONArray jArray = new JSONArray(media);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jSrcObj = (JSONObject) jArray.get(i);
-                    NewsComment nc = new NewsComment();
-                    nc.commentId = jSrcObj.optLong("commentId");
-                    nc.userId = jSrcObj.optLong("userId");
-                    nc.newsId = jSrcObj.optLong("newsId");
-                    nc.content = jSrcObj.optString("content");
-                    // praiseNum goes into commentCount and isPraise into likeCount.
-                    nc.commentCount = jSrcObj.optInt("praiseNum");
-                    nc.likeCount = jSrcObj.optInt("isPraise");
-                    u.comments.add(nc);
-                }
-            }
-
+                    // Entries that are not objects are skipped, as for pictures.
+                    NewsComment nc = parseComment(jArray.opt(i));
+                    if (nc != null) {
+                        u.comments.add(nc);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Values are stored under the UserNews names shown, not the JSON names; for example,
             // userId goes to newsId and newsId to createTime, so readers must follow this mapping.
             u.kind = jObject.optInt("city");
@@ -199,6 +193,55 @@
         return u;
     }
 
+    /**
+     * Builds one picture from a picArray entry, joining each size to baseUrl. Returns null for an
+     * entry that is not an object, such as a string, a number or JSON null.
+     */
+    private static NewsPicInfo parsePicInfo(Object entry, String baseUrl) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jSrcObj = (JSONObject) entry;
+        NewsPicInfo np = new NewsPicInfo();
+        // 128 goes to smallUrl, 272 to title, 400 to bigUrl, 720 to caption and 1280 to url.
+        if (jSrcObj.has("imageUrl_128")) {
+            np.smallUrl = Util.concatPath(baseUrl, jSrcObj.optString("imageUrl_128"));
+        }
+        if (jSrcObj.has("imageUrl_272")) {
+            np.title = Util.concatPath(baseUrl, jSrcObj.optString("imageUrl_272"));
+        }
+        if (jSrcObj.has("imageUrl_400")) {
+            np.bigUrl = Util.concatPath(baseUrl, jSrcObj.optString("imageUrl_400"));
+        }
+        if (jSrcObj.has("imageUrl_720")) {
+            np.caption = Util.concatPath(baseUrl, jSrcObj.optString("imageUrl_720"));
+        }
+        if (jSrcObj.has("imageUrl_1280")) {
+            np.url = Util.concatPath(baseUrl, jSrcObj.optString("imageUrl_1280"));
+        }
+        return np;
+    }
+
+    /**
+     * Builds one comment from a commentList entry. Returns null for an entry that is not an
+     * object, such as a string, a number or JSON null.
+     */
+    private static NewsComment parseComment(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jSrcObj = (JSONObject) entry;
+        NewsComment nc = new NewsComment();
+        nc.commentId = jSrcObj.optLong("commentId");
+        nc.userId = jSrcObj.optLong("userId");
+        nc.newsId = jSrcObj.optLong("newsId");
+        nc.content = jSrcObj.optString("content");
+        // praiseNum goes into commentCount and isPraise into likeCount.
+        nc.commentCount = jSrcObj.optInt("praiseNum");
+        nc.likeCount = jSrcObj.optInt("isPraise");
+        return nc;
+    }
+
     @Override
     public long parseBody(String jsonStr) {
         // Stays -1 when TagCode is absent.
